The filter panel always opens blank, even when the caller's query map already carries a filter from an earlier confirm. The store-type and origin radios are unchecked, the price fields are empty and no brand is marked. Pressing confirm without touching anything then quietly drops the earlier price bounds and brand choice. If the brand list fails to load, confirm also throws away a brand filter the user never saw. Opening the panel should show the filter currently in force, including the brands once they arrive, and confirm should never discard a brand choice that could not be displayed.

The dialog receives the caller's own query map and edits it in place. It reads nothing from that map. The radio group listeners only write `storeType` and `countryOfOrigin`. Confirm copies the two price fields and the selected brand ids into the map, and reset removes all five keys. So whatever the map already holds has no effect on what the panel shows. onCreate inflates the views, wires the listeners, creates the adapter over an empty list and requests brands. Every opening therefore starts from unchecked radios, empty price fields and unselected brands.

That matters because confirm treats the visible state as the complete truth. An empty `editMinNum` leads to `map.remove("minPrice")`, and the same happens for the maximum. When no brand has `isSelect()` set, the joined builder is empty and `brandIdIds` is removed. Radio keys behave differently: clearing a radio does not remove its key, because the listener only writes on a matching id. The result is a lopsided loss. The caller creates the dialog with `sortId` and its `hashMap`, and it probably builds a fresh dialog each time the filter is opened. Take a map holding storeType 1, minPrice "10" and brandIdIds "3,7". Today the user reopens the panel and presses confirm straight away. The map comes back with storeType 1 still set, but minPrice and brandIdIds are gone. The user sees an empty panel, so they have no hint that they just widened their search.

A second case is quieter. The brand request has an empty `onFailed`, so a failed load leaves `brandList` as the empty list the adapter started with. Confirm then loops over nothing, finds the builder empty and removes `brandIdIds`. A brand filter that could not even be displayed gets discarded.

I want the panel to open on the filter that is in force. Radios and price fields can be restored as soon as the views exist. Brands can only be restored once the list arrives. That gives two restoration points. One is a method that runs right after `initView()` in onCreate. The other is a step in the `getBrad` success path that runs after `brandList` is replaced and before `filterAdapter.setList`, so the grid is drawn with the right cells already marked.

For the radios and prices I read each key through a small helper. It returns trimmed text, or an empty string when the key is absent. The dialog itself stores `storeType` and `countryOfOrigin` as Integers and the prices as Strings, but the caller may seed or rebuild the map some other way. Comparing `String.valueOf(value)` against "1" and "2" handles both forms. Store type 1 checks `radioSelf` and 2 checks `radioStore`. Origin 2 checks `radioInlet` and 1 checks `radioChina`, which mirrors the listener mapping exactly. Any other value leaves the group unchecked, which matches what the panel shows today.

Order matters here. The restore has to run after `initView()` so the group listeners are installed. Checking a restored radio then fires the listener, which puts the same number back. That is harmless, and it also normalises a String "1" into the Integer 1 that the dialog writes anyway. Running it before `getBrad()` keeps the existing rule that the adapter exists before the success callback can touch it. I update the onCreate comment to say why the restore follows initView.

Price fields are filled only when the stored text is non-empty. An absent key leaves the EditText empty, as it is now. I do not validate or reformat the stored price. Confirm stores whatever was typed as a string without any numeric check. Restoring it verbatim means an untouched confirm writes exactly the same string back, apart from surrounding whitespace.

For brands, confirm writes `brandIdIds` as ids joined with commas, with no trailing comma. The restore splits on commas, trims each part, skips empty parts and collects the ids in a set. Each loaded brand then gets `setSelect` according to whether `String.valueOf(getBrandId())` is in that set. I compare by the string form because confirm builds the key by appending `getBrandId()` to a StringBuilder. Whatever type that accessor returns, its string form is what sits in the map. Setting false explicitly on non-matching brands costs nothing and does not rely on the parsed default. A set keeps the lookup simple, so I import `HashSet` and `Set`.

I considered restoring brands in `initView` or holding the parsed ids in a field for later. Neither fits. The list is empty until the request succeeds, and the map is the single source of truth anyway. Reading it at the moment the list arrives is enough. I also considered making radio changes wait for confirm. That is a different behaviour change that callers would notice, and it is not needed to fix what the panel displays.

The failed-load case needs a separate guard. I add a `brandsLoaded` flag that becomes true only after a parsed list has had its selection applied. Confirm rebuilds or removes `brandIdIds` only when that flag is set. Otherwise it leaves the key exactly as it was. The price handling and the listener call stay where they are. The dialog still dismisses, and the listener still gets the same map. Reset is unchanged. It still clears the flags of whatever is loaded and removes all five keys, so an explicit reset followed by confirm with no brands loaded still ends with no `brandIdIds`.

With the new lines, the first example opens with `radioSelf` checked, "10" in the minimum field and brands 3 and 7 marked once the list arrives. An untouched confirm puts storeType 1, minPrice "10" and brandIdIds "3,7" back in the map. In the second example, the same map with a failed brand request keeps brandIdIds "3,7" after confirm, instead of losing it.

Some edge cases remain. A stored id such as 9 that is not in the returned list cannot be shown, so confirm with the list loaded drops it. I accept that, because the user can only confirm what they can see, and the category's brand list defines what is selectable. An id written with spaces, such as "3, 7", still matches after trimming. A stray empty segment from a doubled comma is ignored. If the dialog instance is reused rather than rebuilt, onCreate does not rerun and the views already hold the last state, so nothing changes for that path. If the response arrives after dismissal, the selection is applied to a list nobody confirms, which is also harmless.

I also rewrite the header comment so it describes the restoration and the kept brand key, and I extend the confirm comment with the not-loaded rule.

A test should pin down several things. A map with storeType 2 and countryOfOrigin 1 opens with `radioStore` and `radioChina` checked. String and Integer forms of those values behave the same. Prices round-trip unchanged through an untouched confirm. A brand response containing ids 3, 5 and 7 with brandIdIds "3,7" marks only 3 and 7 and confirms back to "3,7". A failed request followed by confirm keeps the original `brandIdIds`. Reset followed by confirm still removes every filter key.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-height filter panel on the right edge and edits the caller's query map in place.
- * onCreate builds the views and wires the radio groups, price fields and brand grid, then requests
- * brands for the given category id and fills the grid. Radio changes write their keys straight
- * away. Prices and selected brand ids are written only when confirm is pressed, after which the
- * listener receives the same map and the dialog closes. Reset clears the inputs, the brand
- * selection flags and all five filter keys.
+ * onCreate builds the views and wires the radio groups, price fields and brand grid, then fills
+ * the radios and price fields from whatever filter keys the map already holds, and finally
+ * requests brands for the given category id. When the brands arrive, those whose ids appear in
+ * the map's brandIdIds are marked selected before the grid is filled, so reopening the dialog
+ * shows the filter that is in force. Radio changes write their keys straight away. Prices and
+ * selected brand ids are written only when confirm is pressed, after which the listener receives
+ * the same map and the dialog closes. If the brand list never loaded, confirm leaves brandIdIds
+ * as it was. Reset clears the inputs, the brand selection flags and all five filter keys.
  */
 package com.yc.fxyy.widtget.dialog;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsFilterDialog2 extends Dialog {
     private LayoutGoodsFilterDialogBinding binding;
@@ -50,6 +55,11 @@
      * state covers them.
      */
     private DebounceCheck debounceCheck;
+    /**
+     * Set once a brand list has been parsed and shown. Until then confirm cannot tell which
+     * brands are selected, so it keeps whatever brandIdIds the map already holds.
+     */
+    private boolean brandsLoaded;
 
     public GoodsFilterDialog2(Context context, String cid, HashMap<String, Object> map, GoodsFilterListener filterListener) {
         super(context, R.style.dialog_right);
@@ -75,8 +85,10 @@
         // full-height side panel.
         dialogWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT);
         // initView must run before getBrad because the success callback calls setList on
-        // filterAdapter, which initView creates.
+        // filterAdapter, which initView creates. restoreFromMap runs after initView so the group
+        // listeners are in place; checking a restored radio writes the same value back.
         initView();
+        restoreFromMap();
         getBrad();
     }
 
@@ -93,6 +105,10 @@
                     // The field is replaced by the parsed list, so the later reset and confirm
                     // loops read the brands actually shown, along with their select flags.
                     brandList = bean.getData();
+                    // Brands already chosen in an earlier confirm are marked before the grid is
+                    // drawn.
+                    applyBrandSelection();
+                    brandsLoaded = true;
                     filterAdapter.setList(brandList);
                 }
             }
@@ -187,18 +203,21 @@
             }
             // Selected brand ids are joined with commas. With brands 3 and 7 selected the builder
             // holds 3,7, and the substring drops the trailing comma to give 3,7. With none
-            // selected, the key is removed.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < brandList.size(); i++) {
-                if (brandList.get(i).isSelect()) {
-                    stringBuilder.append(brandList.get(i).getBrandId()).append(",");
+            // selected, the key is removed. If the brand list never loaded, nothing could be
+            // chosen or shown, so the brandIdIds already in the map is kept as it is.
+            if (brandsLoaded) {
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = 0; i < brandList.size(); i++) {
+                    if (brandList.get(i).isSelect()) {
+                        stringBuilder.append(brandList.get(i).getBrandId()).append(",");
+                    }
                 }
-            }
-            if (!TextUtils.isEmpty(stringBuilder.toString())){
-                String brad = stringBuilder.substring(0, stringBuilder.length() - 1);
-                map.put("brandIdIds", brad);
-            }else {
-                map.remove("brandIdIds");
+                if (!TextUtils.isEmpty(stringBuilder.toString())){
+                    String brad = stringBuilder.substring(0, stringBuilder.length() - 1);
+                    map.put("brandIdIds", brad);
+                }else {
+                    map.remove("brandIdIds");
+                }
             }
             // The dialog still closes when no listener is set, and the map has already been
             // updated by then.
@@ -211,6 +230,68 @@
     }
 
 
+    /**
+     * Reads a filter key as trimmed text, or returns an empty string when the key is absent.
+     * Values may be numbers or strings depending on who put them in the map.
+     */
+    private String readFilter(String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Puts the radios and price fields back to the filter the map already carries, so a dialog
+     * opened again after a confirm starts from the filter in force rather than from blank.
+     */
+    private void restoreFromMap() {
+        String storeType = readFilter("storeType");
+        if ("1".equals(storeType)) {
+            binding.radioSelf.setChecked(true);
+        } else if ("2".equals(storeType)) {
+            binding.radioStore.setChecked(true);
+        }
+        String origin = readFilter("countryOfOrigin");
+        if ("2".equals(origin)) {
+            binding.radioInlet.setChecked(true);
+        } else if ("1".equals(origin)) {
+            binding.radioChina.setChecked(true);
+        }
+        String minPrice = readFilter("minPrice");
+        if (!TextUtils.isEmpty(minPrice)) {
+            binding.editMinNum.setText(minPrice);
+        }
+        String maxPrice = readFilter("maxPrice");
+        if (!TextUtils.isEmpty(maxPrice)) {
+            binding.editMaxNum.setText(maxPrice);
+        }
+    }
+
+    /**
+     * Marks each loaded brand selected exactly when its id is listed in the map's brandIdIds,
+     * which confirm writes as ids joined with commas.
+     */
+    private void applyBrandSelection() {
+        Set<String> selectedIds = new HashSet<>();
+        String joined = readFilter("brandIdIds");
+        if (!TextUtils.isEmpty(joined)) {
+            String[] parts = joined.split(",");
+            for (String part : parts) {
+                String id = part.trim();
+                if (!TextUtils.isEmpty(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            HomeSortBrandListBean.Data brand = brandList.get(i);
+            brand.setSelect(selectedIds.contains(String.valueOf(brand.getBrandId())));
+        }
+    }
+
+
     public  interface GoodsFilterListener {
         void filterListener(HashMap<String, Object> map);
     }
